The unused-variable rule treats any mention of a local variable as a use. A variable that is only ever assigned, as in "int a; a = 1;" with no later read, is never reported, even though it is as dead as one that is never mentioned. The rule should also flag local variables that are only written by plain assignments and never read. Compound assignments, increments, address-of and every other read must still count as uses, and brackets around an assignment target must not hide the write.

Today checkFunction calls getVariableNamesUsedInFunction, which collects the binding of every IASTIdExpression in the function body. It then reports each declarator of each simple declaration in the body whose binding is missing from that list. The comment above the call says it plainly: an identifier on the left side of an assignment is collected too, so a variable that is only written still counts as used. That is the gap. "int a; a = 1;" leaves a in the list through the id expression on the left of the assignment, and nothing is reported, although the value is never read.

The cause is that the collector asks no question about the role of each identifier. Everything it finds becomes a use. The fix belongs in the collector: an identifier that is only the target of a plain assignment should not add its binding. Reporting stays as it is, because the contains() test against declarator bindings is still the right test once the list means "bindings that are read".

I want the write test to be narrow. Only IASTBinaryExpression.op_assign counts, and only when the identifier is operand 1. Compound assignments such as "x += 1" read the old value, so they must keep counting as uses. So must x++ and ++x, which are unary expressions and never reach the binary check, and &x, a[i] = ..., *p = ... and s.f = ..., where the identifier's parent is something other than the assignment. In those cases the variable, or what it points to, really takes part. The right-hand side of "x = x + 1" is still a read, so x stays used there, which is the conservative answer.

Brackets need care. "(c) = 4" gives an id expression whose parent is an IASTUnaryExpression with op_bracketedPrimary, and only that node is operand 1 of the assignment. A check of the direct parent alone would treat the bracketed target as a read. The helper therefore walks up through bracketed-primary unary expressions, keeping track of the child it came from, and then compares that child with getOperand1() by identity. Identity is right, since the operand is the very node we climbed from.

I considered filtering at report time instead: keep collecting everything, then look for non-write references per declarator. That means keeping nodes rather than bindings and searching again for each declarator. Deciding at collection time keeps the list of bindings and the contains() lookup unchanged, and the new logic sits in one small private helper, isAssignmentTarget. I also considered making write-only reporting a switch. The rule has no parameter handling in these lines, though, and the task asks for the new behaviour outright, so I add no option.

Chained assignment is one edge case. In "x = y = 3" the inner y is operand 1 of the inner assignment and is written, not read. Its binding is skipped, and y is reported if nothing else reads it. The outer x is skipped the same way. The inner assignment's value flows into x, but that is the expression's result, not a read of y, so the answer is consistent. A variable with an initializer and no later read, "int x = 5;", was already reported because the initializer mentions no id expression for x, and it still is.

Worked examples: for a body "int a; a = 1;" the list is currently [a], so nothing is reported. With the new collector the only id expression is an assignment target, the list is empty, and the declarator a is reported. For "int b = 0; b += 2; int c; (c) = 4; return c;" the current list is [b, c, c] and nothing is reported. Under the new lines, b += 2 is op_plusAssign, so b is still added. (c) = 4 is a bracketed target and is skipped, but "return c" adds c. The list becomes [b, c] and nothing is reported, which is correct.

Beyond the collector and the new helper, the comments must follow. The comment in checkFunction that says write-only variables count as used becomes false and has to say the opposite. The collector's Javadoc return description and its loop comments need to say the list now holds the bindings that read a variable. The class Javadoc should mention write-only reporting, since users see more results. The imports gain IASTBinaryExpression and IASTUnaryExpression. The cast in the loop moves into a local IASTIdExpression so the helper and the binding lookup share it.

Tests should pin down the cases above. "a = 1" alone is reported. "b += 2", "b++" and "&b" each keep b unreported. "(c) = 4" followed by no read is reported, and followed by "return c" is not. In "x = y = 3" both are reported when neither is read elsewhere. One multi-declarator case, "int a, b; a = 1; use(b);", should report only a, confirming the per-declarator loop still behaves.

One caller-visible difference remains: the rule now produces results it did not produce before, always on declarators inside function bodies and never on parameters, because only body declarations are checked. The order of results stays tied to the declaration iteration in checkFunction, which I leave as it is.

@@ -12,15 +12,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 
 /**
- * Rule class for unused variables rule. Checks for unused variables
+ * Rule class for unused variables rule. Checks for unused variables. A variable that is only
+ * ever the target of plain assignments and is never read is reported as unused as well.
  *  
  */
 public class RuleDeclarationUnusedVariable extends AbstractAnalysisRule {
@@ -69,8 +72,8 @@
 	 */
 	private void checkFunction(AnalysisHistory history, CodeReviewResource resource, IASTFunctionDefinition def){
 		
-		// Collects every binding referenced anywhere in the body, including on the left side of an
-		// assignment, so a variable that is only written still counts as used.
+		// Collects every binding read anywhere in the body. The target of a plain assignment is not
+		// a read, so a variable that is only written is reported as unused.
 		List<IBinding> variableNames = getVariableNamesUsedInFunction(resource, def);
 		
 		// Only declarations inside the body are checked, so parameters are never reported.
@@ -106,7 +109,7 @@
 	 * Helper method to retrieve a list of all variables used in a specified function
 	 * @param resource
 	 * @param def
-	 * @return List containing the bindings of the identifier expressions
+	 * @return List containing the bindings of the identifier expressions that read a variable
 	 */
 	private List<IBinding> getVariableNamesUsedInFunction(CodeReviewResource resource, IASTFunctionDefinition def){
 		
@@ -116,15 +119,50 @@
 		//find identifier expressions
 		ASTHelper.satisfy(list, idExpFilter);
 		
-		//Collect the binding of each identifier expression
+		//Collect the binding of each identifier expression that reads a variable
 		Iterator<IASTNode> it = list.iterator();
+		IASTIdExpression idExp;
 		
 		while(it.hasNext()){
-			// The same binding is added again for each reference; duplicates are harmless because
-			// the list is only used with contains().
-			variables.add(((IASTIdExpression)it.next()).getName().resolveBinding());
+			idExp = (IASTIdExpression)it.next();
+			// A plain assignment only writes the variable, so its target is not a use. Every other
+			// occurrence, including compound assignments such as "x += 1", reads the value.
+			if(!isAssignmentTarget(idExp)){
+				// The same binding is added again for each read; duplicates are harmless because
+				// the list is only used with contains().
+				variables.add(idExp.getName().resolveBinding());
+			}
 		}
 		
 		return variables;
 	}
+	
+	/**
+	 * Helper method that decides whether an identifier expression is only the target of a plain
+	 * assignment. Enclosing brackets are looked through, so "(x) = 1" is treated like "x = 1".
+	 * Compound assignments such as "x += 1" read the old value and are not targets here.
+	 * 
+	 * @param idExp
+	 * @return true if the expression is the left operand of a plain assignment
+	 */
+	private boolean isAssignmentTarget(IASTIdExpression idExp){
+		
+		IASTNode child = idExp;
+		IASTNode parent = child.getParent();
+		
+		//skip enclosing brackets
+		while(parent instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression)parent).getOperator() == IASTUnaryExpression.op_bracketedPrimary){
+			child = parent;
+			parent = child.getParent();
+		}
+		
+		if(parent instanceof IASTBinaryExpression){
+			IASTBinaryExpression binExp = (IASTBinaryExpression)parent;
+			return binExp.getOperator() == IASTBinaryExpression.op_assign
+					&& binExp.getOperand1() == child;
+		}
+		
+		return false;
+	}
 }
